The chat text box accepts at most 50 characters, but nothing on screen tells the user. Typing simply stops having any effect once the limit is reached, which looks like a broken keypad. The prompt line should also show how many characters have been typed out of the allowed maximum, so the user sees the limit coming while writing a chat, private or trade message.

The box builds its TextEditor with a hard-coded 50 as the third constructor argument, which is probably the maximum text length. In paint, the first text line only draws this.prompt in the dim font at x 5. After that come the wrapped editor text and the soft keys, where SEND and CLEAR appear only when the text is not blank. There is no feedback about length anywhere. A user writing a longer private message only finds out about the limit when further key presses are silently ignored by the editor.

I want one source for the limit, so I am introducing a private static final constant holding 50. The TextEditor constructor and the new counter both use it, and the number cannot drift between them. For the display, the prompt line is the natural place. It already exists, it is one line high, and the boxHeight arithmetic reserves a third font line for the prompt and padding, so no layout value has to change. I considered drawing the counter right-aligned on that line. That would need either an anchor value other than the 4 the file already passes to drawString, or a string width measurement, and I have no evidence the custom font supports either. Appending the counter to the prompt text and drawing it with the exact call that is used today avoids that question.

The counter is built only while input is non-null. After onExit, input is null and the line falls back to the plain prompt, as it draws now. If getText ever returns null, the count is treated as 0 rather than dereferenced. Some callers may pass a null prompt, and the constructor turns that into an empty string. When the prompt is empty, the counter stands alone with no leading space. Otherwise a single space separates the two. Prompts such as "[TRADE]" and "[PRIVATE:" plus a name are short, so the line stays well within the 230 px the editor uses. A very long player name could still push the counter past the right edge. That is the same overflow risk the prompt already has on its own.

Nothing about sending changes. handleKey, onEvent, the request codes 3050 and 3038 and the soft-key logic stay as they are. Only the text of the first drawn line differs. A test should pin down the formatted line for a non-empty prompt, for an empty prompt, and after onExit, and check that the editor still stops at 50 characters.

For example, with the prompt "[TRADE]" and "hello" typed, the line currently reads "[TRADE]" and will read "[TRADE] 5/50". With an empty prompt and the editor full, the line is blank today and will read "50/50".

@@ -27,6 +27,10 @@
    private byte mode;
    private String prompt;
    private byte action;
+   /**
+    * Longest text the editor accepts. It is also shown as a counter beside the prompt.
+    */
+   private static final int MAX_LENGTH = 50;
 
    public Notice(GameScreen screen, byte mode, String prompt, byte action) {
       super(screen);
@@ -39,7 +43,7 @@
       // bgButton. The fill ends at boxY + line height + boxHeight, which equals label + button + 2
       // * line + 217.
       this.boxY = ResourceLoader.bgLabel.getHeight() + ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() + 217 - this.boxHeight;
-      this.input = new TextEditor(FontRegistry.fontYellow, "", 50, (byte)0);
+      this.input = new TextEditor(FontRegistry.fontYellow, "", MAX_LENGTH, (byte)0);
       this.action = action;
    }
 
@@ -51,7 +55,17 @@
       // under it.
       g.drawImage(ResourceLoader.bgButton, 0, ResourceLoader.bgLabel.getHeight() + ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() + 217 + ResourceLoader.bgLine.getHeight(), 0);
       y += 4;
-      FontRegistry.fontDim.drawString(g, this.prompt, 5, y, 4);
+      // While the editor exists, the prompt line also shows how many of the MAX_LENGTH characters
+      // are used, so the limit is visible before the editor stops accepting input.
+      String line = this.prompt;
+      if(this.input != null) {
+         String text = this.input.getText();
+         int used = text == null ? 0 : text.length();
+         String counter = used + "/" + MAX_LENGTH;
+         line = line.length() == 0 ? counter : line + " " + counter;
+      }
+
+      FontRegistry.fontDim.drawString(g, line, 5, y, 4);
       y += FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
       if(this.input != null) {
          // The editor is given two yellow-font lines; the remaining third line of boxHeight is
